When the settings put material mode 4 in force, the splash loader returns a result at once. It also sends a partial result while the image is still loading. Neither result carries the same tracking data as a full success. The slot's track info is overwritten by the track extra, and the track extra itself is never set. Reporting built on these early results should get both values, just as it does for a completed load.

There are three places in `loadNative` that hand a `SplashMaterialInfo` to the callback. The full-success path inside `MaterialLoader.LoadCallback.onSuccess` sets `setTrackInfo(params.getTrackInfo())` and then `setTrackExtra(params.getTrackExtra())`, which is the pairing I expect. The material-mode-4 shortcut does something different, and so does the partial notification in `onStateChanged` when the state is 3 and `checkSupported` passes. Both call `setTrackInfo` twice, the second time with `params.getTrackExtra()`. So the track info the caller supplied is replaced by the extra, and `setTrackExtra` is never called on those objects. Everything downstream that reads tracking from an early result therefore sees data that does not match a completed load.

The root of the problem is that the shortcut and the partial path each build their own "bare" material info by hand: they construct it from the ad model and slot config, clear the video flag, and set tracking, and that block is copied from one to the other. I want one small private builder that creates this base object the same way the success path fills in tracking, and I want both early paths to use it. I could simply swap the second call in each copy to `setTrackExtra`, but that keeps two copies that can drift again. The success path needs `dynamicTemplateInfo` in its constructor, so it stays as it is rather than being folded into the builder.

The partial path still has to add `setPartial(true)` and `setFromCache(false)` after the builder returns, and it still calls `callback.onPartial`. The mode-4 path still calls `callback.onSuccess` and returns. The builder is called from inside the anonymous `StateCallback` in the same way `checkSupported(params)` already is, so it resolves to the outer class method. Nothing about when these callbacks fire changes: the conditions `getMaterialMode(netTimeout) == 4`, `i == 3` and the alignment check in `checkSupported` all stay as they are. Failure results built on `result` are not touched.

Take an example where params carries track info T and track extra E, and the mode is 4. Today the callback receives a material info whose track info is E and whose track extra was never set. With the builder, it receives track info T and track extra E. Now take mode not 4, an ad alignment of 3, and a state change of 3. Today the partial material again has track info E and no extra. Afterwards it has T and E, with partial set to true and from-cache set to false as before.

A test should drive both early paths, the mode-4 shortcut and the partial state 3 on an ad with alignment 3 or 4. It should assert that the object delivered to `onSuccess` or `onPartial` returns the caller's track info and track extra unchanged, with video false. For the partial case it should also check that partial is true and from-cache is false.

@@ -37,10 +37,7 @@
 
         int netTimeout = params.getNetTimeout();
         if (SdkContext.getSettings().getMaterialMode(netTimeout) == 4) {
-            SplashMaterialInfo materialInfo = new SplashMaterialInfo(params.getAdModel(), params.getSlotConfig());
-            materialInfo.setVideo(false);
-            materialInfo.setTrackInfo(params.getTrackInfo());
-            materialInfo.setTrackInfo(params.getTrackExtra());
+            SplashMaterialInfo materialInfo = createBaseMaterialInfo(params);
             callback.onSuccess(materialInfo);
             return;
         }
@@ -87,10 +84,7 @@
                 @Override
                 public void onStateChanged(int i, Object o) {
                     if (i == 3 && checkSupported(params)) {
-                        SplashMaterialInfo materialInfo = new SplashMaterialInfo(params.getAdModel(), params.getSlotConfig());
-                        materialInfo.setVideo(false);
-                        materialInfo.setTrackInfo(params.getTrackInfo());
-                        materialInfo.setTrackInfo(params.getTrackExtra());
+                        SplashMaterialInfo materialInfo = createBaseMaterialInfo(params);
                         materialInfo.setPartial(true);
                         materialInfo.setFromCache(false);
                         callback.onPartial(materialInfo);
@@ -98,6 +92,14 @@
                 }
             }, true);
         }
+    }
+
+    private SplashMaterialInfo createBaseMaterialInfo(SplashLoadParams params) {
+        SplashMaterialInfo materialInfo = new SplashMaterialInfo(params.getAdModel(), params.getSlotConfig());
+        materialInfo.setVideo(false);
+        materialInfo.setTrackInfo(params.getTrackInfo());
+        materialInfo.setTrackExtra(params.getTrackExtra());
+        return materialInfo;
     }
 
     private boolean checkSupported(SplashLoadParams params) {
